The daily-quote alarm receiver assumes the "first_intent" extra is always a clean slot number. If the extra is missing, blank or not a number, the receiver throws before any error handling and the app process crashes in the background. Out-of-range slots are only caught by accident, through an array index failure. Any bad slot should quietly post nothing, and a valid slot with stray surrounding spaces should still work.

Right now `onReceive` starts with `Integer.parseInt(intent.getStringExtra("first_intent"))`, and that call sits outside the try block. `getStringExtra` returns null when the extra is absent, or when it was put as something other than a String. `parseInt(null)` then throws NumberFormatException, and so do "", "abc" and " 2 ". None of these reach the catch, so the broadcast receiver dies with an uncaught exception. For an alarm that fires while the user is elsewhere, that means a crash dialog or a silently killed process instead of no notification. The range check is also implicit. A slot such as "0" or "4" gets past parsing, and the comment inside the try admits that `ASSETS[id - 1]` throwing ArrayIndexOutOfBoundsException is what stops it. That works, but it prints a stack trace for what is really just a bad input, and it mixes slot validation into the asset-loading failure path.

One option is to move the `parseInt` line inside the existing try. That would stop the crash, but `id` is also needed after the try for the PendingIntent request code and for `manager.notify`. It would also make "bad slot" and "broken asset" indistinguishable. I prefer a small private static helper that reads the extra, trims it, parses it and checks it against `ASSETS.length`. It returns 0 for anything unusable, and `onReceive` returns early on 0. Zero is safe as a sentinel because valid slots are 1-based. Bounding by `ASSETS.length` instead of a literal 3 keeps the check in step with the asset table. The helper stays private, so nothing outside depends on it. MainActivity builds its intent for this receiver as before and keeps working unchanged.

Examples. With the extra missing, the current code throws NumberFormatException from `parseInt` and the receiver crashes. With the helper, `getStringExtra` gives null, the helper returns 0, and `onReceive` returns without a notification. With "4", the current code parses 4, evaluates `ASSETS[3]`, throws inside the try, prints a stack trace and returns. The new code rejects 4 > `ASSETS.length` up front and returns quietly. With " 2 ", the current code crashes on the spaces. The new code trims to "2" and posts a Hindi quote with notification id 2. A plain "2" behaves exactly as before.

The comment above the asset open, which says a slot outside 1..3 throws ArrayIndexOutOfBoundsException, becomes false and has to go. The comment above the slot read gets a companion line saying that a bad slot posts nothing. For a non-numeric string I keep `e.printStackTrace()`, matching the file's existing error style. A null extra and an out-of-range number return silently, since they are simply not a slot.

A test should pin down these cases: a missing extra, "", "abc", "0", "4" and "-1" each produce no notification and no exception. "1", "2", "3" and " 3 " each post with the matching id and language asset.

@@ -40,11 +40,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The slot ("1", "2" or "3") picks the language and is the notification id.
-        int id = Integer.parseInt(intent.getStringExtra("first_intent"));
+        int id = parseSlot(intent);
+        if (id == 0) {
+            // A missing, non-numeric or out-of-range slot posts nothing.
+            return;
+        }
         String quote;
         try {
-            // A slot outside 1..3 throws ArrayIndexOutOfBoundsException, which the catch below
-            // turns into no notification.
             InputStream stream = context.getAssets().open(ASSETS[id - 1]);
             // The asset must be a JSON object holding a "data" array of objects that each have a
             // "quote" string.
@@ -86,4 +88,26 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Reads the slot from the "first_intent" extra, ignoring surrounding whitespace. Returns 0 when
+     * the extra is missing, is not a whole number or names no entry in ASSETS.
+     */
+    private static int parseSlot(Intent intent) {
+        String extra = intent.getStringExtra("first_intent");
+        if (extra == null) {
+            return 0;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (slot < 1 || slot > ASSETS.length) {
+            return 0;
+        }
+        return slot;
+    }
 }
